The member card detail screen gives no way to take the card's code or number off the screen. The code appears only as part of a labelled line, and when a share fails the user just sees the progress go away, with no message. The card then cannot be passed on unless sharing works. Long-pressing the code or the number should copy the bare value to the clipboard and confirm it. A failed share should say that it failed and, when there is a code, copy it so the user can still send it some other way.

Right now the screen shows the card in two text views. In initUI, mBinding.code gets "会员码:" followed by card.getVip_code(), and mBinding.number gets "编号:" followed by card.getId(). Nothing else is attached to either view. The only route for handing the card to someone is the share dialog: doClick opens it, choosing a platform builds a link with the vip code and id, and ShareHelper.shareWebPage is called with the activity as the PlatformActionListener.

That route has a dead end. The onError callback calls hideProgress and does nothing else. Its own comment says the dialog stays open and no message is shown. If the chosen platform fails, for example because the app is missing or the request errors, the user gets no feedback. They have no other way to pass the code on except retyping it from the screen. Retyping also means leaving out the "会员码:" label, because the label sits in the same text. Even if the layout made the view selectable, which it probably does not, a copy would pick up the prefix.

The feature I want has two entry points that share one piece of machinery. Long-pressing the code view copies the bare vip code, and long-pressing the number view copies the bare id. When a share fails, the vip code is copied as well and the user is told. All three put plain text on the system clipboard, so I want one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText, and returns whether anything was actually copied. The boolean matters because each caller decides whether to confirm. We should never say "已复制" when nothing reached the clipboard.

The helper returns false in two cases. The first is when the text is empty: TextUtils.isEmpty covers both null and "", and a card from the list could plausibly lack a vip code. The second is when the clipboard service comes back null. That should not happen in an activity, but the cast result is cheap to check and the failure mode stays quiet. Both cases are normal outcomes, not errors.

On top of the helper sit two small methods, copyVipCode and copyCardNumber. Each returns early when card is null, then copies the raw getter value under a Chinese label that matches the screen's wording. On success each shows a short confirmation through showError. That method is already used for non-error notices in this class: onComplete uses it for "感谢您的分享" and onCancel for "您取消了分享". Reusing it keeps the feedback consistent, rather than adding a toast mechanism the base class may not expect.

Long-press is the right gesture, not a click. Every click that reaches doClick opens the share dialog whatever the view is, and the code text may well be wired to doClick through the layout or binding. A tap listener could therefore collide with sharing. A long click is a separate event, and returning true from onLongClick consumes it, so no click follows and the share dialog does not open as a side effect. Long-press is also the platform convention for copying text.

For the failure path, I change onError to hide the progress as before. It then tries copyToClipboard with the card's vip code. On success it shows "分享失败,会员码已复制". If there is no code, or card is somehow null, it shows plain "分享失败". The card null check is defensive: showShareDialog returns early when card is null, so a share can only start with a card set. I still do not want a callback to be the place that throws.

I deliberately leave the dialog open on error, as it is today. The user may want to pick another platform right away, and dismissing it would also change behaviour the old comment documents. onError now shows a message where it showed none. That is the visible change the feature exists for, so the method's comment is rewritten to say so.

I also considered copying the share link on failure instead of the code. The link is built inline in showShareDialog, and reusing it would mean pulling it out into a shared builder and widening the change. The code is also what a recipient actually needs for a member card, and it is what the user sees on screen. Copying the code keeps the failure path and the long-press path consistent: both yield the same string for the code view.

ShareSDK callbacks may arrive off the main thread. onCancel and onComplete already call showError and dismiss the dialog from these callbacks, so the base class presumably copes with that, or the SDK delivers them on the main thread. I follow the existing pattern and do not add thread hopping here; if the callbacks turn out to run elsewhere, that is an issue for all three callbacks together.

Two comments have to change with the code. The class header describes everything the screen does, so it gains a sentence on long-press copying and copy-on-failure. The card field's comment says showShareDialog returns early while card is null. That is now also true of the copy actions, so it should say so. The imports grow by ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, all platform classes.

Take a card with vip code "A123" and id "45". Today the code view reads "会员码:A123" and a long press does nothing. If a WeChat share errors, the progress hides and the screen shows nothing. Under the new lines, a long press on the code view puts "A123" on the clipboard and shows "会员码已复制". A long press on the number view puts "45" there and shows "编号已复制". A failed share leaves "A123" on the clipboard and shows "分享失败,会员码已复制", with the dialog still up.

Now take a card whose vip code is null. The code view still reads "会员码:null", as before. A long press copies nothing and shows nothing, because TextUtils.isEmpty rejects null. A failed share shows just "分享失败". Nothing else changes: a successful share still dismisses, thanks and allocates, and a cancel still dismisses with its message. The status button is untouched.

A test should pin down several things. A long press on each view leaves exactly the bare value on the clipboard, with no label prefix, and consumes the event without opening the share dialog. An empty or null code produces no clipboard write and no confirmation. onError shows the copied-code message when a code exists and the plain failure message otherwise, leaving the dialog showing in both cases. Callers are unaffected, since the fragments still start the activity with the card under "card".

@@ -3,13 +3,18 @@
  * into a WebView. The card comes from the intent extra "card". updateStatus paints the status
  * button and, for an unallocated card, wires it to allocateCard. Clicks reaching doClick open the
  * share dialog. Choosing a platform there shares a web page for this card with the activity as the
- * share listener, and a completed share also calls allocateCard.
+ * share listener, and a completed share also calls allocateCard. Long-pressing the code or number
+ * copies the bare value to the clipboard, and a failed share copies the member code.
  */
 package com.velbelia.readingclub.ui.mine.membercard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,7 +52,8 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Set from the intent in initUI; showShareDialog returns early while it is null.
+     * Set from the intent in initUI; showShareDialog and the copy actions return early while it
+     * is null.
      */
     private MemberCardEntity card;
     WebView webView;
@@ -56,6 +62,59 @@
     {
         mBinding.statusButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_gradient_red_no_corner));
         mBinding.statusButton.setText("已分配");
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when there is
+     * nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies the bare vip code, without the "会员码:" prefix shown on screen.
+     */
+    private void copyVipCode()
+    {
+        if(card == null)
+        {
+            return;
+        }
+
+        if(copyToClipboard("会员码", card.getVip_code()))
+        {
+            showError("会员码已复制");
+        }
+    }
+
+    /**
+     * Copies the bare card id, without the "编号:" prefix shown on screen.
+     */
+    private void copyCardNumber()
+    {
+        if(card == null)
+        {
+            return;
+        }
+
+        if(copyToClipboard("编号", card.getId()))
+        {
+            showError("编号已复制");
+        }
     }
 
     /**
@@ -268,8 +327,23 @@
         card = (MemberCardEntity) getIntent().getSerializableExtra("card");
 
         mBinding.code.setText("会员码:"+card.getVip_code());
+        // Long-pressing copies the code; the event is consumed so no click opens the share dialog.
+        mBinding.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVipCode();
+                return true;
+            }
+        });
 
         mBinding.number.setText("编号:"+card.getId());
+        mBinding.number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
 
         getRightImage().setVisibility(View.VISIBLE);
 
@@ -301,12 +375,21 @@
     }
 
     /**
-     * Only the progress is hidden; the dialog stays open and no message is shown.
+     * Hides the progress and reports the failure. When the card has a code it is copied so it can
+     * still be passed on by other means. The dialog stays open so another platform can be tried.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
         hideProgress();
+        if(card != null && copyToClipboard("会员码", card.getVip_code()))
+        {
+            showError("分享失败,会员码已复制");
+        }
+        else
+        {
+            showError("分享失败");
+        }
     }
 
 
